An inbox list can show the documents attached to a task only through docNames, one string holding every full name. In a narrow column that string is unwieldy, and nothing tells a list how many documents there are or of what type. Let lists also ask for docCount (the number of documents), docSummary (the first name, cut to 40 characters if longer, plus how many more follow, as in "Plan.doc (+2)") and docTypes (each document type once, comma separated). As with docNames, rows without a usable task number stay unset. Existing columns must not change.

The only thing this handler says about attachments today is docNames. When the record set asks for that column, getData turns task_number into an integer and, if it is zero or more, stores the result of getDocumentNames. That method appends the first object_name, then every later one behind a comma and a space. The result is complete, but its length grows with the number of documents and with the length of their names, and there is no limit on either.

A list that wants something smaller has nothing to ask for. A page could split docNames on commas to get a count, but a document name may itself contain a comma, so the count would be wrong. The contentType and itemType columns do not help either, because they start from the item-type code and so describe the inbox item, not the documents it carries. The number and the types of the documents have to come from the handler.

I settle on three separate columns because they answer three separate questions. docCount suits a small numeric column, docSummary suits a narrow text column, and docTypes lets a page show or choose something by kind of document. Each is filled only when the record set lists it among its custom attribute names, as the present columns are, so a list that does not ask for them gets no extra queries and no extra values.

Take a row whose task has Plan.doc, Budget.xls and Notes.txt attached, the first two of type dm_document and the third of type report_doc, returned in that order. Under the present lines docNames is "Plan.doc, Budget.xls, Notes.txt" and a request for docCount is simply never answered. Under the new lines docNames is the same string, docCount is "3", docSummary is "Plan.doc (+2)" and docTypes is "dm_document, report_doc". With only Plan.doc attached, docSummary is just "Plan.doc", because the bracketed part appears only when more than one document is found.

The summary uses a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a localized message, and that means new entries in a resource bundle outside this class. The notation reads the same in every locale and can be built here alone. The name in front of it is the first entry the document lookup returns, which is also how docNames picks its opening name.

A single long name would defeat the purpose, so docSummary limits it to 40 characters including the three dots. A name of exactly 40 characters stays whole; one of 41 becomes its first 37 characters followed by the dots. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character reaches the page. The limit applies to the name only, so the count after it is never cut away, and docNames keeps full names.

Rows without a usable task number need a deliberate choice. Today an empty, missing or non-numeric task_number such as "abc" becomes -1 and docNames is left unset. I keep that rule for all the document columns. Writing "0" into docCount there would claim that the handler looked and found nothing, when it never looked. A row with a valid number and no documents does get "0", with an empty docSummary and an empty docTypes.

The count could come from the ids found in the packages or from the documents returned for them. I take the latter, because that is what docNames lists. The same document may sit in two packages, and the lookup probably leaves out documents the user may not read; counting raw ids could then show a 4 beside three names. Both columns use the size of the same kind of result, so they should agree.

To serve docTypes without repeating the package query, the part of initDocumentInfo that collects component ids has to be usable by itself. At present it ends by handing vecDocIds straight to WorkflowUtil.queryDocumentInfo with object_name. I let the collecting part return the ids and keep initDocumentInfo, with its signature, as a thin step on top that makes the same lookup. The new columns then read the ids once per row, look up names only if the count or the summary is wanted, and look up types only if docTypes is wanted.

One alternative is to ask for the name and the type in a single lookup. The second argument of queryDocumentInfo probably accepts a list of attributes, but the present call passes exactly one, and I would sooner rely on the form that is already in use. A list that shows all three new columns therefore pays for one package query and two document lookups per row. I also skip the lookup altogether when no ids are found, and treat a null result as no documents.

It is tempting to feed docNames from the same ids, but getDocumentNames is protected, and a subclass may override it to phrase the names differently. Calling it exactly as today keeps such an override in effect. The price is that a list showing docNames next to a compact column runs the package query twice for a row. That is acceptable, since the compact columns mostly stand in for docNames. A subclass that overrides initDocumentInfo would affect docNames alone, which still has to be checked.

Joining with a comma and a space is now needed in two places, so I move it out of getDocumentNames into a small helper that works on a list of strings. For no values it gives an empty string, for one value that value alone, and for A, B and C it gives "A, B, C", exactly what the present loop produces. docTypes first drops repeated types and keeps the order in which they are met.

The names of the document columns go on being reported only through the record set. getRequiredAttributes does not list docNames today, and the new names depend on the same two stored columns, router_id and task_number, so I leave that array alone and correct only the comment that says which names are absent from it. The opening comment of the file also needs to change, since it says that docNames is the only value not derived from the item-type code.

A test should pin docNames first: unchanged text for zero, one and three documents, and no value for task_number "abc". For the new columns it should cover the three-document row above, a valid task with no documents, names of 40 and 41 characters, and two documents sharing a type. It should also check that a record set asking only for docTypes has neither docCount nor docSummary set. The values are strings, so a list that sorts on docCount would probably put "10" before "2" unless it is told to compare numbers.

@@ -1,8 +1,10 @@
 /*
  * Fills computed columns of an inbox list. getData walks each row of the record set, keyed by
  * r_object_id, and reads the stored workflow attributes it needs. It then sets whichever of the
- * taskName, docNames, contentType and itemType custom columns the record set asks for. Every
- * derived value except docNames starts from an integer item-type code returned by an IInbox
+ * taskName, docNames, docCount, docSummary, docTypes, contentType and itemType custom columns
+ * the record set asks for. The four doc columns are built from the documents in the row's
+ * workflow packages. Every other derived value starts from an integer item-type code returned by
+ * an IInbox
  * service. That service is a user work-queue service when the user holds the queue_processor role
  * and a plain inbox service otherwise, and either one is created lazily and cached in session
  * state.
@@ -43,6 +45,17 @@
 
 /**
  * This class returns values for the custom attributes of the inbox list.
+ * <p>
+ * Four of them describe the documents attached to a task:
+ * <ul>
+ * <li>docNames - the full names of all documents, comma delimited</li>
+ * <li>docCount - the number of documents</li>
+ * <li>docSummary - the first name, shortened if it is long, and the number of
+ * further documents, for example "Plan.doc (+2)"</li>
+ * <li>docTypes - the object types of the documents, each type once, comma
+ * delimited</li>
+ * </ul>
+ * They are left unset for a row that has no usable task number.
  */
 public class InboxAttributeDataHandler implements
 		ICustomAttributeDataHandler {
@@ -53,6 +66,9 @@
 	 */
 	private final String ATTR_TASKNAME = "taskName"; 
 	private final String ATTR_DOCNAMES = "docNames"; 
+	private final String ATTR_DOCCOUNT = "docCount";
+	private final String ATTR_DOCSUMMARY = "docSummary";
+	private final String ATTR_DOCTYPES = "docTypes";
 	private final String ATTR_CONTENTTYPE = "contentType"; 
 	private final String ATTR_ITEMTYPE = "itemType"; 
 	/**
@@ -75,7 +91,8 @@
 	
 	/**
 	 * Returned as is by getRequiredAttributes; it holds three of the computed names next to the
-	 * stored columns, while docNames and task_subject are not listed.
+	 * stored columns, while task_subject and the computed docNames, docCount, docSummary and
+	 * docTypes are not listed.
 	 */
 	private final String[] REQUIRED_ATTRS = new String[] {
 		ATTR_OBJECT_ID,
@@ -100,6 +117,18 @@
 		
 	/** workqueue processor role*/
 	private static final String WORKQUEUE_PROCESSOR_ROLE = "queue_processor";
+	
+	/**
+	 * Attributes read from the attached documents themselves, not from the inbox row.
+	 */
+	private static final String DOC_ATTR_NAME = "object_name";
+	private static final String DOC_ATTR_TYPE = "r_object_type";
+	
+	/** longest document name shown in docSummary, including the ellipsis of a cut name */
+	private static final int SUMMARY_NAME_LENGTH = 40;
+	
+	/** ends a document name that was cut for docSummary */
+	private static final String SUMMARY_ELLIPSIS = "...";
 		
 	/**  session state  */
 	private static final String SESSION_STATE_VARIABLE_INBOX = "inbox_attr_data_handler_inbox";
@@ -155,20 +184,13 @@
 						recordSet.setCustomAttributeValue(iIndex, ATTR_TASKNAME, strName);
 					}
 					
-					if (customAttr.contains(ATTR_DOCNAMES)){
-						int iTaskNumber = -1;
-						try {
-							// An empty or non-numeric task_number such as "abc" becomes -1, and
-							// then no docNames value is set for that row.
-							iTaskNumber = (strTaskNumber != null && strTaskNumber.length() > 0) ? Integer.parseInt(strTaskNumber) : -1;
-						}
-						catch (NumberFormatException nfe) {
-							iTaskNumber = -1;
-						}
+					if (hasDocumentColumns(customAttr)) {
+						// Without a usable task number none of the document columns is set for
+						// that row.
+						int iTaskNumber = parseTaskNumber(strTaskNumber);
 						
 						if (iTaskNumber >= 0) {
-							String strNames = getDocumentNames(dfSession, strRouterID, iTaskNumber);
-							recordSet.setCustomAttributeValue(iIndex, ATTR_DOCNAMES, strNames);
+							fillDocumentColumns(dfSession, recordSet, iIndex, customAttr, strRouterID, iTaskNumber);
 						}
 					}
 									
@@ -188,6 +210,72 @@
 			// Any DfException stops the whole loop; rows handled before it keep the values already
 			// set.
 			throw new WrapperRuntimeException(dfe);
+		}
+	}
+	
+	/**
+	 * Indicates whether any column built from the attached documents is asked for
+	 * 
+	 * @param customAttr names of the custom attributes of the record set
+	 */
+	private boolean hasDocumentColumns(List customAttr)
+	{
+		return customAttr.contains(ATTR_DOCNAMES)
+			|| customAttr.contains(ATTR_DOCCOUNT)
+			|| customAttr.contains(ATTR_DOCSUMMARY)
+			|| customAttr.contains(ATTR_DOCTYPES);
+	}
+	
+	/**
+	 * Converts the stored task_number to an integer
+	 * 
+	 * @return The task number, or -1 if the value is empty or non-numeric such as "abc"
+	 */
+	private int parseTaskNumber(String strTaskNumber)
+	{
+		if (strTaskNumber == null || strTaskNumber.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(strTaskNumber);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets those document columns of one row that the record set asks for
+	 * 
+	 * @throws DfException
+	 */
+	private void fillDocumentColumns(IDfSession session, ICustomAttributeRecordSet recordSet,
+			int iIndex, List customAttr, String strWorkflowId, int nActSeqNo) throws DfException
+	{
+		if (customAttr.contains(ATTR_DOCNAMES)) {
+			// Goes through getDocumentNames so that an override in a subclass stays in effect.
+			String strNames = getDocumentNames(session, strWorkflowId, nActSeqNo);
+			recordSet.setCustomAttributeValue(iIndex, ATTR_DOCNAMES, strNames);
+		}
+		
+		boolean bCount = customAttr.contains(ATTR_DOCCOUNT);
+		boolean bSummary = customAttr.contains(ATTR_DOCSUMMARY);
+		boolean bTypes = customAttr.contains(ATTR_DOCTYPES);
+		if (!bCount && !bSummary && !bTypes)
+			return;
+		
+		// The package query runs once for the three compact columns.
+		Vector vecDocIds = getPackageDocumentIds(session, strWorkflowId, nActSeqNo);
+		if (bCount || bSummary) {
+			// Counts the documents found, not the ids, so that docCount agrees with the names.
+			List names = getDocumentValues(vecDocIds, DOC_ATTR_NAME);
+			if (bCount)
+				recordSet.setCustomAttributeValue(iIndex, ATTR_DOCCOUNT, Integer.toString(names.size()));
+			if (bSummary)
+				recordSet.setCustomAttributeValue(iIndex, ATTR_DOCSUMMARY, getDocumentSummary(names));
+		}
+		if (bTypes) {
+			List types = getDocumentValues(vecDocIds, DOC_ATTR_TYPE);
+			recordSet.setCustomAttributeValue(iIndex, ATTR_DOCTYPES, joinValues(removeDuplicates(types)));
 		}
 	}
 	
@@ -271,21 +359,7 @@
 		// A null package list yields an empty string rather than an exception.
 		if (docinfo == null)
 			return "";
-		int docCnt = docinfo.getCount();
-		StringBuffer rv = new StringBuffer();
-		// The first name goes in without a separator and each later one is preceded by ", ", so
-		// three documents A, B and C give "A, B, C".
-		if (docCnt > 0)
-		{
-			IDfTypedObject info = (IDfTypedObject) docinfo.get(0);
-			rv.append(info.getString("object_name"));
-		}
-		for (int i=1; i<docCnt; i++)
-		{
-			IDfTypedObject info = (IDfTypedObject) docinfo.get(i);
-			rv.append(", ").append(info.getString("object_name"));
-		}
-		return rv.toString();
+		return joinValues(readValues(docinfo, DOC_ATTR_NAME));
 	}
 	
 	/**
@@ -296,6 +370,110 @@
 	 * @throws DfException
 	 */
 	protected IDfList initDocumentInfo(IDfSession session, String strWorkflowID, int iActSeqNo) throws DfException
+	{
+		// Asks only for object_name, which is the one attribute getDocumentNames reads from each
+		// result.
+		return WorkflowUtil.queryDocumentInfo(getPackageDocumentIds(session, strWorkflowID, iActSeqNo), DOC_ATTR_NAME);
+	}
+	
+	/**
+	 * Looks up one attribute of the documents with the given ids
+	 * 
+	 * @return A list of strings, one for each document found; empty if there is none
+	 * @throws DfException
+	 */
+	private List getDocumentValues(Vector vecDocIds, String strAttribute) throws DfException
+	{
+		// Without ids there is nothing to look up.
+		IDfList docinfo = vecDocIds.isEmpty() ? null : WorkflowUtil.queryDocumentInfo(vecDocIds, strAttribute);
+		if (docinfo == null)
+			return new ArrayList();
+		return readValues(docinfo, strAttribute);
+	}
+	
+	/**
+	 * Reads one attribute from each property bag of a document list, in list order
+	 */
+	private List readValues(IDfList docinfo, String strAttribute) throws DfException
+	{
+		List values = new ArrayList();
+		int docCnt = docinfo.getCount();
+		for (int i=0; i<docCnt; i++)
+		{
+			IDfTypedObject info = (IDfTypedObject) docinfo.get(i);
+			values.add(info.getString(strAttribute));
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins strings into a comma delimited list; A, B and C give "A, B, C"
+	 */
+	private String joinValues(List values)
+	{
+		StringBuffer rv = new StringBuffer();
+		for (int i=0; i<values.size(); i++)
+		{
+			if (i > 0)
+				rv.append(", ");
+			rv.append((String) values.get(i));
+		}
+		return rv.toString();
+	}
+	
+	/**
+	 * Returns each value once, in the order of first appearance
+	 */
+	private List removeDuplicates(List values)
+	{
+		List rv = new ArrayList();
+		for (int i=0; i<values.size(); i++)
+		{
+			if (!rv.contains(values.get(i)))
+				rv.add(values.get(i));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Builds the docSummary value: the first name and, if there are more
+	 * documents, their number, for example "Plan.doc (+2)"
+	 * 
+	 * @return The summary, or an empty string if there are no documents
+	 */
+	private String getDocumentSummary(List names)
+	{
+		if (names.isEmpty())
+			return "";
+		StringBuffer rv = new StringBuffer();
+		rv.append(shortenName((String) names.get(0)));
+		// The number follows the shortened name, so it is never cut away.
+		if (names.size() > 1)
+			rv.append(" (+").append(names.size() - 1).append(")");
+		return rv.toString();
+	}
+	
+	/**
+	 * Cuts a name to SUMMARY_NAME_LENGTH characters, ellipsis included
+	 */
+	private String shortenName(String strName)
+	{
+		if (strName == null || strName.length() <= SUMMARY_NAME_LENGTH)
+			return strName;
+		int iEnd = SUMMARY_NAME_LENGTH - SUMMARY_ELLIPSIS.length();
+		// Does not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(strName.charAt(iEnd - 1)))
+			iEnd--;
+		return strName.substring(0, iEnd) + SUMMARY_ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the ids of the documents in the packages of a work item
+	 * 
+	 * @return A vector of id strings, empty if the work item has no documents
+	 * @throws DfException
+	 */
+	private Vector getPackageDocumentIds(IDfSession session, String strWorkflowID, int iActSeqNo) throws DfException
 	{
 		StringBuffer buf = new StringBuffer(256);
 		buf.append("SELECT r_component_id FROM dmi_package ");
@@ -328,9 +506,7 @@
 			WorkflowUtil.closeCollection(coll);
 			coll = null;
 		}
-		// Asks only for object_name, which is the one attribute getDocumentNames reads from each
-		// result.
-		return WorkflowUtil.queryDocumentInfo(vecDocIds, "object_name");
+		return vecDocIds;
 	}
 	
 	protected String getContentType(String strRouterID, String strTaskState,
